Turning the device while something is playing in the media player screen throws away the playback position. The screen is built again, a fresh player prepares the same address, and playback starts over from the beginning. The same happens when the system kills the app in the background and the user comes back. For a long film this is very annoying. The screen should go on from where the user was. If the old position is at or past the end, or the stream reports no duration, it should simply start from the beginning as it does today.

Today onCreate always builds a new MediaPlayer, sets a MediaPreparedListener on it and calls prepareAsync on the "url" extra. onDestroy shuts the timer down, clears the handler and releases the player. Nothing about the playback state is written anywhere. An Activity is destroyed and recreated on a configuration change such as rotation, unless the manifest declares the change as handled, which it probably does not. So every rotation releases the player and prepares a new one from position zero. The savedInstanceState passed to onCreate goes only to super.onCreate and is otherwise ignored.

The platform already has a mechanism for exactly this: onSaveInstanceState on the way out, and the Bundle handed back to onCreate on the way in. It also covers the case where the process is killed while the screen is in the background. I will store one int, the position in milliseconds, under a private key in this class. Nothing outside the activity reads the key, so it touches no stored format that anything else depends on.

The harder part is when to apply the position. A MediaPlayer cannot seek before it is prepared, and the prepared callback belongs to MediaPreparedListener. That class lives elsewhere, and judging by what it does to the loading view, the time view and the timer, it probably also starts playback. I do not want to change that class or duplicate its work here. So I wrap it. onCreate builds the MediaPreparedListener as before, keeps it in a final local, and gives the player an anonymous MediaPlayer.OnPreparedListener instead. That wrapper marks the player as prepared, seeks if there is a position to restore, and then calls the original listener's onPrepared with the same player.

The seek must come before the original listener runs, so that playback starts at the restored spot rather than jumping there after a moment. The local has to be created outside the anonymous class, because inside it `this` would no longer be the activity. The wrapper is still registered before prepareAsync, so the existing comment's guarantee about not missing the callback still holds. I extend that comment to say the wrapper seeks first and then hands over.

Another option is to seek in onResume or after a delay. I reject that because it would race with preparation. I also reject putting the seek into the progress timer, which has nothing to do with restoring state. The prepared callback is the one moment where seekTo is both legal and early enough.

Saving needs care. getCurrentPosition is only defined once the player is out of the preparing state. If the user rotates while the loading view is still up, asking the player for its position is wrong, and saving zero would throw away a position that was itself just restored. So I add a boolean, prepared, which only the wrapper sets. onSaveInstanceState saves player.getCurrentPosition() when it is true, and otherwise passes on resumePosition unchanged. Two quick rotations during loading therefore keep the original position. If setDataSource or prepareAsync throws and only the toast appears, prepared stays false, and whatever was restored is kept for the next try.

The bounds need attention too. resumePosition defaults to 0, and I only seek when it is greater than 0 and less than mp.getDuration(). Zero means a first start, so there is nothing to do. A position equal to the duration means the film had finished. Seeking there would make the started player complete at once, which is worse than starting over. For a live stream getDuration can give -1, and no positive position is below that, so such streams start as they do now. Reading the key with a default of 0 means a Bundle saved before this feature existed, or one without the key, behaves exactly like today.

Take a 1:15 film, a duration of 75000 ms, and a rotation while formatTime would show "0:42 / 1:15". Under the present lines the new screen prepares, the prepared listener runs, and playback starts at 0, so the time view soon reads "0:01 / 1:15". Under the new lines 42000 is saved, restored into resumePosition, and 0 < 42000 < 75000 holds. The wrapper calls seekTo(42000) before handing over, and the first update a second later shows about "0:43 / 1:15". If the user rotates after the end, when getCurrentPosition gives 75000, the check 75000 < 75000 fails and playback starts from "0:00", the same as now.

seekTo is asynchronous, and the original listener may call start while the seek is still running. MediaPlayer allows start during a pending seek and plays from the target once it lands, so I do not wait for an OnSeekCompleteListener. That would also mean taking the start away from MediaPreparedListener. The paused or playing state is not kept. After recreation the prepared listener decides as it does today, probably by playing. Keeping the paused state would also mean setting the play/pause image here, which is PlayPauseClickListener's job, so I leave it out.

The existing test paths should be unaffected. On a fresh start savedInstanceState is null, resumePosition stays 0, no seek happens, and MediaPreparedListener still hides the loading view and starts the timer. A new test should recreate the activity with a saved position inside the duration and check that after preparation the player's current position is at or beyond it. It should also check that a saved position equal to the duration leads to a start near zero. A third case should rotate before preparation ends and confirm the first saved value survives.

I also update the header comment and the class Javadoc. The header describes the prepared listener as simply taking over, and they should now say that a kept position is sought first and that playback survives recreation of the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the player screen and wires play/pause, seek and close to listener classes that receive
  * this activity. It then starts preparing a MediaPlayer for the "url" extra without blocking. When
- * preparation ends, the prepared listener takes over. The listeners reach the player, the handler,
- * the single-thread timer and the views through the static getters.
+ * preparation ends, the player seeks to any position kept in the saved state, and then the prepared
+ * listener takes over. The listeners reach the player, the handler, the single-thread timer and the
+ * views through the static getters.
  */
 package cn.zhui.client2060256;
 
@@ -26,9 +27,13 @@
 
 /**
  * Plays the sound or film at the address of extra "url", with play/pause, a seek bar and the time
- * played; the bar and time follow the player once a second.
+ * played; the bar and time follow the player once a second. When the screen is recreated, for
+ * example after rotation, playback goes on from the position it had reached.
  */
 public class MediaPlayerActivity extends Activity {
+
+    /** Key under which the playback position is kept across recreation of the screen. */
+    private static final String STATE_POSITION = "media_position";
 
     private MediaPlayer player;
     private Handler handler;
@@ -38,11 +43,20 @@
     private TextView titleView;
     private ImageView playPauseButton;
     private SeekBar progressBar;
+    // Milliseconds to seek to once prepared, taken from the saved state; 0 starts at the beginning.
+    private int resumePosition;
+    // Set when preparation has ended; before that the player can't report its position.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_player);
+        // A screen recreated after rotation or after the process was killed goes on from where the
+        // last one stopped instead of from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Created on the main thread, so the work posted to it runs there, where views may be
         // changed; the timer's thread can't touch views directly.
         handler = new Handler();
@@ -57,9 +71,21 @@
         progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
         findViewById(R.id.media_close).setOnClickListener(new MediaCloseClickListener(this));
         // The prepared listener is set before prepareAsync so that the prepared callback can't be
-        // missed.
+        // missed. It first seeks to the position kept from an earlier screen, then hands over.
         player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // A kept position at or past the end, or a duration of -1 for a stream without
+                // one, starts from the beginning instead.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
+                preparedListener.onPrepared(mp);
+            }
+        });
         // If setting the source or starting preparation throws, the exception's message is shown
         // as a long toast, and the screen stays open without playback.
         try {
@@ -68,6 +94,15 @@
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation has ended the player has no position to give, so a position kept
+        // from an earlier screen is passed on unchanged; otherwise a rotation during loading
+        // would lose it.
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
     }
 
     @Override
